The tests for a template whose parent has no business object only check the tip and that no picker opens. The sender case also keeps reading the previous form's model after reopening. Neither case shows that the template itself is left untouched.

Both picker tests finish with the same scenario: reopen the template through Example.openTemplate with a null business object, click the picker control, and assert the single NO_BIZ_OBJECT tip and a null shown form. In the recipient test the reopen also reassigns model. In the sender test only template is reassigned, so model still points at the earlier form, where "创建人" and "creator" were just picked. That is a latent bug. Any assertion about the data in that block would silently read the old template and pass or fail for the wrong reason.

The checks are also weaker than the behaviour the comments promise. "Shows the tip and opens nothing" does not prove that the click left the data alone. A plugin that showed the tip and still wrote a field key into the clicked row or into senderfield would pass today. A plugin that still hid msgchannel and account would pass too, although the earlier half of the sender test treats that hiding as the effect of picking a sender.

I keep the existing shape of each test rather than moving the reopen into the open helper. open always passes Example.BILL, and widening it would touch every caller for a two-line gain. I simply reassign model in the sender case, as the recipient case already does. Then I assert on the fresh form. After the click, senderfield stays null, and msgchannel and account stay visible because no sender was picked. In the recipient case, relatedfield on row 0 stays null. This mirrors the existing assertNull on an untouched row earlier in that test, so an unset field reads as null in this harness.

For example, with no business object, clicking sender today is checked only for the tip and a null picker. With the sharpened case, it must also leave senderfield null and keep msgchannel and account visible. Clicking relatedfieldname on a bd_supplier row must also leave that row's relatedfield null. I update the recipient comment to say the row is left unchanged, and add a matching comment in the sender case.

@@ -151,7 +151,8 @@
                 model.getValue("relatedfield", 1), model.getValue("contactsrange", 1)));
         assertNull(model.getValue("relatedfield", 0));
 
-        // A template whose parent has no business object shows the tip and opens nothing.
+        // A template whose parent has no business object shows the tip, opens nothing and leaves
+        // the clicked row unchanged.
         template = Example.openTemplate(null, new FormShowParameter());
         model = template.getModel();
         addRow("recipientype", "bd_supplier");
@@ -159,6 +160,7 @@
         template.getControl("relatedfieldname").click();
         assertEquals(Collections.singletonList(NO_BIZ_OBJECT), template.getTips());
         assertNull(template.getShownForm());
+        assertNull(model.getValue("relatedfield", 0));
     }
 
     @Test
@@ -174,10 +176,15 @@
         // After a sender is picked, msgchannel and account are hidden.
         assertVisible(false, "msgchannel", "account");
 
+        // A template whose parent has no business object shows the tip, opens nothing, sets no
+        // sender and keeps msgchannel and account shown.
         template = Example.openTemplate(null, new FormShowParameter());
+        model = template.getModel();
         template.getControl("sender").click();
         assertEquals(Collections.singletonList(NO_BIZ_OBJECT), template.getTips());
         assertNull(template.getShownForm());
+        assertNull(model.getValue("senderfield"));
+        assertVisible(true, "msgchannel", "account");
     }
 
     @Test
